When the connection type screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the user's choice of Wi-Fi, Bluetooth or net is lost. The session values come back, but no button is highlighted, the notice and save button are hidden again, and the serial-number area no longer shows for a net connection. The user has to tap the same button a second time. The screen should come back with the earlier choice still in effect, and a first launch should still start with nothing chosen.

The selected connection lives only in the type field, which starts at 0 in every new instance and changes only inside the three click handlers. onSaveInstanceState writes the entry mode, user id, token, URL and project name, and initViews reads those back. The selection is missing from both sides, so a recreated screen knows who the user is and how they got here, but not what they picked.

The visible effect follows from initViews, which hides bntSave on every run. On a first launch that is right, because the comment on the button says it must not be pressable while type is 0. On a recreated instance the same line undoes the state the user had reached, and nothing afterwards brings it back. For a net connection it is worse: the serial the user typed is probably restored by the framework, since it sits in an ordinary EditText, but the area that holds it is only made visible by onNetClick.

Saving the integer alone does not fix this. If type came back as 3 while the button stayed hidden, the field and the screen would disagree, and the user would still have to tap. The selection is really a bundle of things: the field, the button colours, the serial area, the notice text and, for two of the three types, the send type held by SendManager. All of them have to be reapplied together, otherwise the restored screen is only half right.

That decides the shape of the solution. Today each handler spells out its own version of that bundle, and restoring would need a fourth place that picks between the same three versions. I move the three bodies into one private method, selectType, which switches on the requested type, and let each handler call it with its constant. The restore path then calls the same method, so a restored choice and a fresh tap cannot drift apart when someone later changes a notice text or a colour.

I consider having initViews call onBleClick, onWifiClick or onNetClick with a null view. It would work, since none of the handlers reads its argument, but it passes off a restore as a user tap and still needs a switch around the calls. Calling performClick on the buttons is worse, because it depends on the listeners already being bound and on how the click binding treats events. A plain method taking the type is clearer than either.

Take a user who enters in mode 1, taps net and types a serial, after which the activity is recreated. Under the present lines the bundle holds mode 1 and the session strings, type is 0 in the new instance, bntNet is visible but not highlighted, and bntSave is gone. Under the new lines the bundle also carries 3 under connectType, initViews reads it back, and selectType(3) highlights bntNet, shows llYunContect and sets the net notice, with the variant still chosen by Customer.isGhStyle as it is for a tap.

Bluetooth shows the other half. The user taps bnt_ble, type becomes 2 and the send type becomes "send_by_ble". If the process is then reclaimed, a new process probably starts with whatever default SendManager has, because that value appears to live only in memory. Restoring 2 through selectType sets "send_by_ble" again, which matches what the highlighted button promises. Had I restored only the colours, the screen would say Bluetooth while the send type could say something else. When the process survives, the call simply repeats the value that the tap already set.

The net case deliberately leaves the send type alone, since onNetClick does not touch it today. Choosing a value for it would be a separate decision about how cloud traffic is sent, and this work is only about keeping the user's choice. I carry the existing remark about the send type changing on the tap into the shared method and extend it to say why a restore sets it too.

Position inside initViews matters. The selection has to be applied after bntSave is hidden, or the reset would wipe it out again, so the call goes right after the visibility of bntNet is decided. That order also keeps the net button consistent: its visibility depends on gotoType, which is saved in the same bundle as the selection, so a saved value of 3 always comes back together with mode 1. The account screen opens this activity with mode 1, whereas the login screen uses mode 3, where net is never offered.

The quiet cases need to stay quiet. On a first launch saveState is null, type keeps its initial 0, and the guard skips selectType, so nothing is highlighted and the send type is not touched. If the screen is recreated before any tap, 0 is written and read back with the same result. A bundle saved by an earlier version of the app has no connectType entry, and the default of 0 in getInt gives that user today's behaviour instead of a crash or a random choice.

Three comments stop being accurate and have to follow. The one on bntSave says the button appears on a tap, the one on type says it stays 0 until a tap, and the one on onSaveInstanceState counts five keys. I reword each to include the restored choice, because the last one in particular is the reminder that keeps the two halves of the save logic in step. The constants keep their numbers, which now matters for the bundle as well.

The existing test builds this activity through Robolectric, so recreating it there is a natural check. I would pin that after a net tap and a recreation the serial area and save button are visible, that after a Bluetooth tap and a recreation the notice text is the Bluetooth one, and that recreating without any tap leaves the save button hidden. A fresh tap on a different button after a restore should also move the highlight, showing that the restored choice can still be changed.

@@ -73,8 +73,8 @@
     @BindView(3641)
     EditText etSnCode;
     /**
-     * Stays hidden until setBntColor runs on any connection-button tap, so save cannot be pressed
-     * while type is still 0.
+     * Stays hidden until setBntColor runs, on a connection-button tap or when a saved choice is
+     * restored, so save cannot be pressed while type is still 0.
      */
     @BindView(3374)
     Button bntSave;
@@ -134,7 +134,8 @@
     public static final int BLE = 2;
     private static final int NET = 3;
     /**
-     * Stays 0 until a connection button is tapped. performControl does nothing for 0.
+     * Stays 0 until a connection button is tapped or an earlier choice is restored from saved
+     * state. performControl does nothing for 0.
      */
     private int type = 0;
 
@@ -158,6 +159,7 @@
             token = saveState.getString("token");
             baseUrl = saveState.getString("baseUrl");
             appProjectName = saveState.getString("appProjectName");
+            type = saveState.getInt("connectType", 0);
         }
         // Same order as in RemoteUtils: the client is cleaned before the user id, token, URL and
         // project name are set from the fields read above.
@@ -175,12 +177,17 @@
         // The net button is visible only in mode 1, so the NET type can only be chosen in that
         // mode.
         bntNet.setVisibility(gotoType == 1 ? View.VISIBLE : View.GONE);
+        // Runs after the notice and save button are hidden above, so a restored choice shows them
+        // again.
+        if (type != 0) {
+            selectType(type);
+        }
         HideUtil.init(this);
     }
 
     /**
-     * Saves the same five keys that initViews reads back, so a new session field has to be added
-     * in both places.
+     * Saves the same six keys that initViews reads back, the session fields and the selected
+     * connection type, so a new field has to be added in both places.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -190,6 +197,7 @@
         savedInstanceState.putString("token", token);
         savedInstanceState.putString("baseUrl", baseUrl);
         savedInstanceState.putString("appProjectName", appProjectName);
+        savedInstanceState.putInt("connectType", type);
     }
 
     private ConnectTypePresenter cloudControlPresenter;
@@ -212,33 +220,50 @@
 
     @OnClick({R.id.bnt_ble})
     public void onBleClick(View view) {
-        type = BLE;
-        setBntColor(bntBle, bntWifi, bntNet);
-        llYunContect.setVisibility(View.GONE);
-        tvNotice.setText(getString(R.string.local_remote_control_ble_connet_notice_local));
-        // The send type changes on the tap itself, not on save, so it changes even if the user
-        // never presses save.
-        SendManager.getInstance().setSendType("send_by_ble");
+        selectType(BLE);
     }
 
     @OnClick({R.id.bnt_wifi})
     public void onWifiClick(View view) {
-        type = WIFI;
-        setBntColor(bntWifi, bntBle, bntNet);
-        llYunContect.setVisibility(View.GONE);
-        tvNotice.setText(getString(R.string.local_remote_control_wifi_connet_notice_local));
-        SendManager.getInstance().setSendType("send_by_wifi");
+        selectType(WIFI);
     }
 
     @OnClick(R.id.bnt_net)
     public void onNetClick(View view) {
-        type = NET;
-        setBntColor(bntNet, bntWifi, bntBle);
-        llYunContect.setVisibility(View.VISIBLE);
-        if (Customer.isGhStyle()) {
-            tvNotice.setText(getString(R.string.local_remote_control_net_connet_notice_gh));
-        } else {
-            tvNotice.setText(getString(R.string.local_remote_control_net_connet_notice));
+        selectType(NET);
+    }
+
+    /**
+     * Makes the given connection type the current one and brings the whole screen in line with it.
+     * Used both for a tap on a connection button and for a choice restored by initViews.
+     */
+    private void selectType(int selectedType) {
+        type = selectedType;
+        // The send type changes on the selection itself, not on save, so it changes even if the
+        // user never presses save. A restored choice sets it again, to match the highlighted
+        // button.
+        switch (selectedType) {
+            case WIFI:
+                setBntColor(bntWifi, bntBle, bntNet);
+                llYunContect.setVisibility(View.GONE);
+                tvNotice.setText(getString(R.string.local_remote_control_wifi_connet_notice_local));
+                SendManager.getInstance().setSendType("send_by_wifi");
+                break;
+            case BLE:
+                setBntColor(bntBle, bntWifi, bntNet);
+                llYunContect.setVisibility(View.GONE);
+                tvNotice.setText(getString(R.string.local_remote_control_ble_connet_notice_local));
+                SendManager.getInstance().setSendType("send_by_ble");
+                break;
+            case NET:
+                setBntColor(bntNet, bntWifi, bntBle);
+                llYunContect.setVisibility(View.VISIBLE);
+                if (Customer.isGhStyle()) {
+                    tvNotice.setText(getString(R.string.local_remote_control_net_connet_notice_gh));
+                } else {
+                    tvNotice.setText(getString(R.string.local_remote_control_net_connet_notice));
+                }
+                break;
         }
     }
 
